When standard input closes, the phone host keeps printing the app's replies only until five seconds pass with no output, and that five seconds is fixed in the loop. A script whose last command starts a slow job, such as a scan that reports late, loses the tail of the replies. A script that only sends quick commands has to sit through the full wait every time. The java command should accept an optional quiet period in milliseconds, with today's five seconds when it is left out. Bad values should get a short usage message, not a run.

Today run keeps its loop going while the standard-input thread is alive. Once that thread ends, the loop continues only while System.currentTimeMillis() - quietSince < 5000. quietSince moves forward whenever the app writes something, or while input is still open, so after input ends the host waits for five seconds of silence. The 5000 is a literal in the while condition. main ignores its args entirely and only runs Request.method(Phone.class, "run"). Nobody driving the phone can change the wait. A slow reply after the last line can be cut off, and a fast script always pays the full five seconds.

The wanted option is a quiet period in milliseconds, given as the one optional argument to main. main does not call run itself. It hands Phone.class to JUnitCore, and RobolectricTestRunner loads the class again inside its sandbox. So a static field set in main would probably not be the one run reads. System properties are JVM-wide, so I pass the value through one, named by a constant QUIET_PROPERTY ("phone.quiet"). A side benefit is that someone can also set it with a -D option on the java command, and run honours that the same way.

I considered giving run a parameter or a field on the test instance, but JUnit calls run with no arguments and builds the instance itself, so neither is reachable from main. Reading an environment variable would also work across the sandbox, but the README already describes a java command line. An argument there, with the property as the carrier, fits that better than a variable the user has to export.

Parsing lives in one static helper, quietMillis. It returns DEFAULT_QUIET_MILLIS (5000) when the property is unset. Otherwise it trims the value and uses Long.parseLong, and it throws IllegalArgumentException for a negative number. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad forms. main copies args[0] into the property when exactly one argument is given. It then calls quietMillis once up front to check the value. It rejects more than one argument. In both failure cases it calls usage, which prints the problem and a one-line synopsis to standard error and exits with 2. Checking in main means a typo is reported before Robolectric spends time starting up. That check also catches a bad -D value. run reads quietMillis at its very start, before setUp and before the activity is built, so a bad property given some other way fails the test at once rather than after the socket is connected.

The exit codes 0 and 1 keep their meaning for a run that actually happens. Code 2 is new and appears only when the arguments or the property are wrong. One visible change for callers is that a stray argument used to be silently ignored and now ends in the usage message. I think that is right, since a silently ignored argument is exactly how someone would believe they had set the wait when they had not.

For example, with no argument the property stays unset, quietMillis gives 5000, and the loop condition becomes System.currentTimeMillis() - quietSince < 5000, the same as now. With the argument 15000, the property becomes "15000", quiet is 15000, and after input closes the host waits until fifteen seconds pass with nothing from the app. With "-1", quietMillis throws "negative quiet period: -1", main prints that plus the synopsis and exits 2. With "abc", the NumberFormatException message "For input string: \"abc\"" is printed the same way.

Zero is allowed and has a sharp edge. With quiet at 0, the condition's second half is never true, so the loop stops on the first check after the input thread has died. Anything the app had not yet written by then is lost. That is what zero asks for, so I leave it accepted rather than inventing a minimum. Very large values just mean a long wait, and the loop arithmetic in longs has no trouble with them.

Some comments become false and need mending. The file header says main runs only the run test and exits with its result. That is still true, but it should also say main takes the optional quiet period and passes it on as a system property. The class javadoc points at the README's java command and should mention the optional argument. The comment above the loop says "until 5 seconds pass with no output" and needs to name the quiet period, with five seconds as the default. The existing comment in main about failures and exit 0 only on success stays accurate.

Nothing here touches the helpers the tests share. CLIENT_MAC, setUp, connect, the three shadows and broadcastLater keep their names and behaviour. JobsTest calls setUp and connect directly and never goes through run, so the property does not affect it. A test could pin down quietMillis by itself: unset gives 5000, "250" gives 250, " 250 " gives 250 after trimming, "-5" and "x" throw IllegalArgumentException. Such a test should clear the property afterwards, because it is JVM-wide and would otherwise leak into later tests in the same run.

The synopsis text is "usage: Phone [quiet-milliseconds]", followed by a line that explains the value and prints the default. That way the number shown always matches DEFAULT_QUIET_MILLIS, and it cannot drift from a hand-typed 5000.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainActivity under Robolectric so that a person or script can drive it over standard input
- * and output, and provides the host helpers that JobsTest shares. main runs only the run test
- * through JUnitCore and exits with its result. run applies the three shadows and calls setUp, then
+ * and output, and provides the host helpers that JobsTest shares. main takes an optional quiet
+ * period in milliseconds, passes it on as a system property, runs only the run test through
+ * JUnitCore and exits with its result. run applies the three shadows and calls setUp, then
  * builds the activity and connects the fixed client MAC through connect. After that, a separate
  * thread copies standard-input lines into the socket, while the main thread advances the looper in
  * real time and prints what the app sends. The shadows fill in A2DP connect and disconnect, Wi-Fi
@@ -55,7 +56,8 @@
 /**
  * The start: MainActivity on Robolectric as the phone, with the remote device on standard input
  * (each line one message to the app) and standard output (each line the app sends). The README
- * gives its java command. The tests share its host part.
+ * gives its java command; an optional argument sets how long it keeps printing once standard input
+ * has ended and the app is silent. The tests share its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -64,6 +66,15 @@
      * it out.
      */
     static final String CLIENT_MAC = "00:11:22:33:44:55";
+
+    /**
+     * The system property that holds run's quiet period in milliseconds; main sets it from its
+     * argument, and a -D option on the java command sets it as well.
+     */
+    static final String QUIET_PROPERTY = "phone.quiet";
+
+    /** The quiet period when the property is unset. */
+    static final long DEFAULT_QUIET_MILLIS = 5000;
 
     /** The phone's A2DP service, which Robolectric leaves out: it connects and disconnects. */
     @Implements(BluetoothA2dp.class)
@@ -148,7 +159,46 @@
         });
     }
 
+    /**
+     * Reads the quiet period from QUIET_PROPERTY: the milliseconds run keeps printing after
+     * standard input ends and the app has gone silent. Unset means DEFAULT_QUIET_MILLIS.
+     */
+    static long quietMillis() {
+        String value = System.getProperty(QUIET_PROPERTY);
+        if (value == null) {
+            return DEFAULT_QUIET_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative quiet period: " + value);
+        }
+        return millis;
+    }
+
+    /** Prints the problem and how to call main to standard error, then exits with 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Phone [quiet-milliseconds]");
+        System.err.println("  quiet-milliseconds: how long to keep printing once standard input"
+                + " has ended and the app is silent (default " + DEFAULT_QUIET_MILLIS + ")");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        // The one optional argument is the quiet period in milliseconds. It travels as a system
+        // property because run executes in Robolectric's sandbox, where this class is loaded
+        // anew and its static fields start over.
+        if (args.length > 1) {
+            usage("too many arguments");
+        }
+        if (args.length == 1) {
+            System.setProperty(QUIET_PROPERTY, args[0]);
+        }
+        try {
+            quietMillis();
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
         // Request.method runs only the run test, so its Config shadows apply. Failures go to
         // standard error, and the exit code is 0 only on success.
         Result result = new JUnitCore().run(Request.method(Phone.class, "run"));
@@ -183,6 +233,8 @@
     @Test
     @Config(shadows = {A2dpService.class, WifiRadio.class, BluetoothRadio.class})
     public void run() throws Exception {
+        // Read first, so a bad quiet period fails before the activity is built.
+        long quiet = quietMillis();
         setUp();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -209,9 +261,10 @@
         // what available() reports, since the pipe's first writer has ended.
         long last = System.currentTimeMillis();
         long quietSince = last;
-        // Keeps going while standard input is open, then until 5 seconds pass with no output, so
-        // replies to the last lines still get printed.
-        while (input.isAlive() || System.currentTimeMillis() - quietSince < 5000) {
+        // Keeps going while standard input is open, then until the quiet period passes with no
+        // output (DEFAULT_QUIET_MILLIS unless main or the property sets another), so replies to
+        // the last lines still get printed.
+        while (input.isAlive() || System.currentTimeMillis() - quietSince < quiet) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
             // Advances the looper clock by the real time that has elapsed, so delayed tasks the
